The Dutch strings of the libRes bundle have become hard to maintain. The selectedNodes_desc and envName_name rows appear twice, so an edit to one copy could be silently overridden by the other. Rows are not grouped by the operation they belong to. ValueTooLongException is the only exception without a _name key. permissions_name returns the Dutch word "permissies", while every other _name key returns the identifier itself. The table should hold each key once, make clear which operation each row serves, offer ValueTooLongException_name alongside the existing bare key, and return "permissions" for permissions_name.

The table is a flat array of {key, value} rows that ListResourceBundle copies into a map on the first lookup. The map cannot hold duplicate keys, so it keeps whichever row comes later. The class comment says this outright about selectedNodes_desc and envName_name. Right now both copies carry identical text, so nothing visibly breaks. But the second copies sit in the middle of the changeDir rows, far from the setenv rows they belong to. A translator who fixes the first selectedNodes_desc would see no effect, because the later duplicate wins. That is a trap, and the fix is to drop the stray second copies. The earlier rows next to setenv stay, since that is where a reader would look.

The order of the table also hides its structure. The rows fall into the setenv operation with its parameters and InvalidInputException, then appendStringToEndMsgs with stringToAppend and installSession, then changeDir with directory and ChangeDirException. After those come ValueTooLongException, a run of runtime templates, and finally changePermissions with its parameters and exceptions. Nothing marks these boundaries, and the indentation wanders between six and twelve spaces. That makes the rows look nested when they are not.

I want short section comments at each boundary, in the `//` style the file already uses inside getContents. I will also bring the rows I touch in the changeDir, ValueTooLongException and runtime stretch back to the six-space indentation of the top of the table.

I considered regrouping the rows physically, for example moving ValueTooLongException and the setenv runtime templates up next to setenv. I am not doing that. getContents is public and returns the array itself, so outside code may read the rows in order. Reordering would change what it sees for no gain at lookup time. Comments and indentation give the grouping without moving anything, so the only changes in getContents output are that the two duplicate rows disappear, one new row appears and permissions_name changes its value.

ValueTooLongException is the only exception whose name sits under a bare key. InvalidInputException, ChangeDirException, FileNotFoundException and ChangePermissionsException all use the _name suffix. The class comment warns callers to ask for ValueTooLongException exactly as written, which confirms that a caller following the pattern gets nothing from this bundle.

Take getString("ValueTooLongException_name") as an example. Today this table has no such key, so the lookup falls through to the parent bundle. If the parent lacks it too, ResourceBundle throws MissingResourceException. After the change it returns "ValueTooLongException". The bare key must stay, since existing callers probably ask for it by that name. So I add the suffixed row next to it rather than renaming it. Both keys will map to the same text.

permissions_name is the other inconsistency. Every other _name key maps to an identifier: source_file_name gives "source_file", directory_name gives "directory", envName_name gives "envName". permissions_name gives "permissies". The class comment records this as a fact without saying why. A parameter name shown to users or matched against the operation's parameter list is probably meant to be the identifier, as the other rows treat it, so a translated value breaks the pattern.

For example, getString("permissions_name") returns "permissies" today and "permissions" afterwards. That difference is visible to callers and is the point of the fix. permissions_string, the human-readable label "Bestandspermissies", stays Dutch, just as source_file_string stays "Bronbestand".

The class comment on contents has to change with all this. It currently documents the duplicate keys, the missing suffix and the Dutch parameter name as facts. After the change those statements would be false. I will rewrite it to say:
- each key occurs once, and a repeat would let the later row win;
- rows are grouped under section comments;
- _name keys map to identifiers;
- ValueTooLongException is reachable under both keys.

The remark about the last row and its trailing comma still holds and stays.

Edge cases are few because this is a static table. Every new row is still a two-element array of non-null strings, so building the map cannot hit the NullPointerException the comment warns about. Removing the duplicates changes no lookup result, because the removed rows carried exactly the same text as the rows that stay. The runtime templates keep their text and tokens, %1%, %2% and {0}, {1}, untouched. Only their indentation moves.

A test should pin down four things:
- every key in getContents is unique;
- getString("ValueTooLongException") and getString("ValueTooLongException_name") both return "ValueTooLongException";
- getString("permissions_name") returns "permissions";
- selectedNodes_desc and envName_name still return "Geselecteerde knooppunten" and "envName".

It would also be worth checking that the new table is exactly one row shorter than the old one, which fits two duplicates removed and one row added.

@@ -25,16 +25,19 @@
 
    /**
     * Every row must be a two-element {key, value} array with neither element null, or building the
-    * lookup map throws NullPointerException. When a key occurs twice, as selectedNodes_desc and
-    * envName_name do, the map keeps the row that comes later, which here has the same text as the
-    * earlier one. The key ValueTooLongException has no _name suffix, so callers must ask for it
-    * exactly as written. Here permissions_name is the Dutch word rather than the identifier,
-    * unlike source_file_name. The last row has no trailing comma, which Java allows either way.
+    * lookup map throws NullPointerException. Each key occurs once; a repeated key would silently
+    * let the later row win in the map. The rows are grouped by operation, each group opened by a
+    * comment. Every _name key maps to the identifier itself, never to a translation. The exception
+    * name ValueTooLongException is available both under its bare key, kept for existing callers,
+    * and under ValueTooLongException_name like the other exceptions. The last row has no trailing
+    * comma, which Java allows either way.
     */
    static final Object[][] contents =  {
+      // Bundle title and summary
       { "Name", "Bibliotheek algemene zoekvragen"},
       {"Description", "Bevat bepaalde algemene zoekvragen."},
 
+      // setenv, its parameters and the input exception it shares
       {"setenv" , "setenv"},
       {"setenv_desc","Stelt een omgevingsvariabele in. Als de variabele al bestaat, wordt deze waarde voor de bestaande toegevoegd."},
       {"selectedNodes_name", "selectedNodes"},
@@ -47,38 +50,47 @@
       {"append_desc","Instellen op 'waar' als de waarde moet worden toegevoegd."},
       {"replace_name", "Replace"},
       {"replace_desc","Instellen op 'waar' als de waarde moet worden vervangen."},
-        {"InvalidInputException_name", "InvalidInputException"},
-        { "InvalidInputException_desc", "Null-argumentwaarde of ongeldige argumentwaarde in invoer."},
+      {"InvalidInputException_name", "InvalidInputException"},
+      { "InvalidInputException_desc", "Null-argumentwaarde of ongeldige argumentwaarde in invoer."},
+
+      // appendStringToEndMsgs, its parameter and the install session
       { "stringToAppend_name", "stringToAppend"},
       {"stringToAppend_desc", "String die wordt toegevoegd aan eindebericht van installatie."},
       {"appendStringToEndMsgs", "appendStringToEndMsgs"},
       {"appendStringToEndMsgs_desc", "Voegt een string toe aan het einde-van-installatie-bericht."},
       { "installSession_name", "installSession"},
       {"installSession_string","Installatiesessie"},
-        { "changeDir", "changeDir"},
+
+      // changeDir, its parameter and its exception
+      { "changeDir", "changeDir"},
       {"changeDir_desc","Directory wijzigen in een opgegeven directory."},
       { "directory_name", "directory"},
       {"directory_string", "Pad naar de directory waarnaar wordt overgegaan."},
-        { "ChangeDirException_name","ChangeDirException"},
-          { "ChangeDirException_desc",
-            "Uitzondering tijdens wijzigen van directory."},
-      { "selectedNodes_desc", "Geselecteerde knooppunten"},
-          { "envName_name", "envName"},
-            {"ValueTooLongException", "ValueTooLongException"},
-            {"ValueTooLongException_desc", "De waarde van de in te stellen omgevingsvariabele is te lang." },
-            { "InvalidInputException_desc_runtime", "Null-argumentwaarde of ongeldige argumentwaarde in invoer." },
-            { "ChangeDirException_desc_runtime", "Uitzondering tijdens wijzigen van directory."},
-            {"changeDir_desc_runtime","Wijzigt directory in een opgegeven directory."},
-            {"setenv_SOL_desc_runtime","Stelt een omgevingsvariabele in. Naam = %1% waarde = %2%."},
-            {"setenv_NT_desc_runtime","Stelt een omgevingsvariabele in. Naam = %1% waarde = %2%."},
-            {"setenv_95_desc_runtime","Stelt een omgevingsvariabele in. Naam = %1% waarde = %2%."},
-            {"ValueTooLongException_desc_runtime",
-              "De waarde van de omgevingsvariabele {0} is langer dan {1} tekens. U kunt deze waarde niet instellen." },
+      { "ChangeDirException_name","ChangeDirException"},
+      { "ChangeDirException_desc",
+        "Uitzondering tijdens wijzigen van directory."},
+
+      // Exception raised by setenv when the value is too long
+      {"ValueTooLongException", "ValueTooLongException"},
+      {"ValueTooLongException_name", "ValueTooLongException"},
+      {"ValueTooLongException_desc", "De waarde van de in te stellen omgevingsvariabele is te lang." },
+
+      // Runtime templates; the caller replaces their tokens before display
+      { "InvalidInputException_desc_runtime", "Null-argumentwaarde of ongeldige argumentwaarde in invoer." },
+      { "ChangeDirException_desc_runtime", "Uitzondering tijdens wijzigen van directory."},
+      {"changeDir_desc_runtime","Wijzigt directory in een opgegeven directory."},
+      {"setenv_SOL_desc_runtime","Stelt een omgevingsvariabele in. Naam = %1% waarde = %2%."},
+      {"setenv_NT_desc_runtime","Stelt een omgevingsvariabele in. Naam = %1% waarde = %2%."},
+      {"setenv_95_desc_runtime","Stelt een omgevingsvariabele in. Naam = %1% waarde = %2%."},
+      {"ValueTooLongException_desc_runtime",
+        "De waarde van de omgevingsvariabele {0} is langer dan {1} tekens. U kunt deze waarde niet instellen." },
+
+      // changePermissions, its parameters and its exceptions
             {"changePermissions", "changePermissions"},
            {"changePermissions_desc", "Toegangspermissies van een bestand wijzigen"},
           {"source_file_name", "source_file"},
           {"source_file_string", "Bronbestand"},
-          {"permissions_name", "permissies"},
+          {"permissions_name", "permissions"},
           {"permissions_string", "Bestandspermissies"},
        {"FileNotFoundException_desc",
                     "Bestand is niet gevonden"},
